The follow and friend buttons on the user details page are drawn by the same hand-copied code in three places. The initial load repeats both button blocks, the follow callback repeats the follow one and the friend callback repeats the friend one. Label text, icon choice and state flag all have to be kept in step by hand, so a wording or icon change in one spot can easily leave the buttons looking different after a tap than after a load. Each button should be drawn from one place, with behaviour that stays exactly the same.

The activity keeps a cached `dataBean` and paints two buttons from it: `tv_add_follow`, which reads `IsFollow`, and `tv_add_friend`, which reads `IsGoodFriend`. Each button is painted with a `setText` call and a `setCompoundDrawablesWithIntrinsicBounds` call. Both calls use the same ternary on the flag.

Those pairs of lines appear in three methods. `setUserDetails` paints both buttons after a load. `addFollowSuccess` paints the follow button again after flipping `IsFollow`. `addFriendSuccess` paints the friend button again after setting `IsGoodFriend` to true. The strings "取消关注", "加关注", "聊天" and "好友", and the choice between `R.drawable.jian`, `R.drawable.jia` and 0, are each written out more than once.

The weakness is not a current bug, because the copies match today. It is the kind of copying that drifts. Suppose someone changes the unfollow icon in `setUserDetails` and forgets `addFollowSuccess`. Then the button shows one icon when the page opens and another after the user taps follow twice. Nothing would flag the difference. The same risk applies to the friend button's label, which also decides what the user expects a tap to do.

The fix is one private method per button, each reading the flag from `dataBean` and setting text and icon together. I want two separate methods rather than one that repaints both buttons. `addFollowSuccess` should not touch the friend button and `addFriendSuccess` should not touch the follow button. Repainting both from `dataBean` would give the same result today, but it would blur which callback owns which button. I name them `updateFollowButton` and `updateFriendButton`.

Another shape the code suggests is to make `addFollowSuccess` and `addFriendSuccess` simply call `setUserDetails(dataBean)`. That would remove the duplication in one stroke. It is wrong here, because `setUserDetails` also builds a new `UserDetailsFragment` and replaces whatever sits in `rl_fragment`. After a follow, the code deliberately forwards the change to the existing fragment through `fragment.addFollowSuccess(id, isFollow)` rather than rebuilding it. Routing through `setUserDetails` would throw away that fragment's state and recreate it on every tap. The class comment explicitly describes the callbacks as patching in place instead of reloading, and I want to keep that promise.

I also considered lifting the four label strings into constants. With the paint logic in one method per button, each string appears exactly once. Constants would add names without removing any repetition, so I leave the literals inside the helpers where they are used.

Inside `addFollowSuccess` there is one more small bit of awkwardness. The follower count is adjusted by an if/else that adds one or subtracts one. That collapses to a single compound assignment with a ternary, `dataBean.BeFollowCount += isFollow ? 1 : -1;`. The field must already be numeric, since `-= 1` compiles on it today, so the compound assignment with an int operand compiles the same way. I keep the comment about adjusting the count locally and move it onto the new line. Its example of 10 becoming 11 and returning to 10 stays true.

Take an example. `dataBean` arrives with `IsFollow` false and `BeFollowCount` 10. Today `setUserDetails` sets the follow button to "加关注" with `R.drawable.jia`. After a tap, the presenter reports success with `isFollow` true. `addFollowSuccess` then raises the count to 11, sets `IsFollow` true and repaints the button as "取消关注" with `R.drawable.jian`. With the helpers, the load calls `updateFollowButton()`, which reads `IsFollow` false and produces "加关注" with `R.drawable.jia`. The callback sets the count to 10 + 1 = 11, sets the flag, calls `updateFollowButton()` again and gets "取消关注" with `R.drawable.jian`. The fragment is then notified and a `UserEvent` with code 2 is posted, in the same order as before. An unfollow from that state gives 11 − 1 = 10, "加关注", `R.drawable.jia` and a `UserEvent` with code 3, exactly as now.

For the friend button, a user who is not yet a friend loads as "好友" with `R.drawable.jia`, before and after. After `addFriendSuccess`, `IsGoodFriend` is true and `updateFriendButton()` paints "聊天" with no left icon, because the drawable id is 0. That matches the old inline lines. `onClick` still reads the same flag to choose between opening `ChatActivity` and sending another friend request, so the label and the click behaviour keep agreeing.

Ordering matters in each callback. The flag must be written before the helper runs, because the helper reads from `dataBean` rather than from the callback's argument. In `addFollowSuccess` I keep `dataBean.IsFollow = isFollow;` directly before the call. In `addFriendSuccess` the assignment to true stays first, and its comment about the flag flipping only on success stays accurate.

The helpers assume `dataBean` is non-null, as the inline code did. In `setUserDetails` they are called inside the existing `dataBean != null` block. The two success callbacks can only follow a click, and `onClick` returns early while `dataBean` is null. So the helpers add no new null exposure and need no guard of their own. I am not adding one, because that would change nothing observable.

The title line in `setUserDetails` stays where it is, guarded by `!isMine`. It appears once and is not part of the duplication. Neither the intent handling, nor the presenter calls, nor the Otto subscription changes. Screens that open this activity keep passing the same "id" extra and see the same page.

A test for this should drive the view callbacks with a stub `UserDetails` and check the two text views. After `setUserDetails` with `IsFollow` true and `IsGoodFriend` false, the follow button should read "取消关注" and the friend button "好友". After `addFollowSuccess(id, false)` the follow button should read "加关注", the count should have dropped by one, and the friend button should be unchanged. After `addFriendSuccess()` the friend button should read "聊天" with no compound drawable on the left. Those assertions pass against the current code as well, which is the point of a behaviour-preserving cleanup.

@@ -151,12 +151,8 @@
             if (!isMine) {
                 ((DefaultTitlebar) titlebar).tv_title.setText(dataBean.UserName + "的主页");
             }
-            tv_add_follow.setText(dataBean.IsFollow ? "取消关注" : "加关注");
-            tv_add_follow.setCompoundDrawablesWithIntrinsicBounds(
-                    dataBean.IsFollow ? R.drawable.jian : R.drawable.jia, 0, 0, 0);
-            tv_add_friend.setText(dataBean.IsGoodFriend ? "聊天" : "好友");
-            tv_add_friend.setCompoundDrawablesWithIntrinsicBounds(
-                    dataBean.IsGoodFriend ? 0 : R.drawable.jia, 0, 0, 0);
+            updateFollowButton();
+            updateFriendButton();
 
             // A new fragment is made on every load, including reloads from the album event, and it
             // replaces whatever is in rl_fragment; commitAllowingStateLoss lets this run even if
@@ -168,17 +164,11 @@
 
     @Override
     public void addFollowSuccess(String id, boolean isFollow) {
-        if (isFollow) {
-            // The follower count is adjusted locally rather than fetched again: 10 becomes 11
-            // after a follow and goes back to 10 after an unfollow.
-            dataBean.BeFollowCount += 1;
-        } else {
-            dataBean.BeFollowCount -= 1;
-        }
+        // The follower count is adjusted locally rather than fetched again: 10 becomes 11
+        // after a follow and goes back to 10 after an unfollow.
+        dataBean.BeFollowCount += isFollow ? 1 : -1;
         dataBean.IsFollow = isFollow;
-        tv_add_follow.setText(dataBean.IsFollow ? "取消关注" : "加关注");
-        tv_add_follow.setCompoundDrawablesWithIntrinsicBounds(
-                dataBean.IsFollow ? R.drawable.jian : R.drawable.jia, 0, 0, 0);
+        updateFollowButton();
         if (fragment != null) {
             fragment.addFollowSuccess(id, isFollow);
         }
@@ -191,9 +181,30 @@
         // The flag flips only on success, so the next tap on this button opens the chat instead of
         // sending another request.
         dataBean.IsGoodFriend = true;
-        tv_add_friend.setText(dataBean.IsGoodFriend ? "聊天" : "好友");
+        updateFriendButton();
+    }
+
+    /**
+     * Paints the follow button from dataBean.IsFollow: "取消关注" with the minus icon while
+     * following, "加关注" with the plus icon otherwise. Callers set the flag first.
+     */
+    private void updateFollowButton() {
+        boolean following = dataBean.IsFollow;
+        tv_add_follow.setText(following ? "取消关注" : "加关注");
+        tv_add_follow.setCompoundDrawablesWithIntrinsicBounds(
+                following ? R.drawable.jian : R.drawable.jia, 0, 0, 0);
+    }
+
+    /**
+     * Paints the friend button from dataBean.IsGoodFriend: "聊天" without an icon for a friend,
+     * "好友" with the plus icon otherwise. onClick reads the same flag to choose between opening
+     * the chat and sending a request, so the label always matches what a tap does.
+     */
+    private void updateFriendButton() {
+        boolean friend = dataBean.IsGoodFriend;
+        tv_add_friend.setText(friend ? "聊天" : "好友");
         tv_add_friend.setCompoundDrawablesWithIntrinsicBounds(
-                dataBean.IsGoodFriend ? 0 : R.drawable.jia, 0, 0, 0);
+                friend ? 0 : R.drawable.jia, 0, 0, 0);
     }
 
     /**
